A recorded trail point carries coordinates and an optional accuracy, but it offers no way to ask how far it lies from another point or whether two fixes are effectively the same place. Code that walks a trail has to redo the spherical maths on raw latitude and longitude each time and decide separately how a missing accuracy counts. The point should be able to report the great-circle distance in metres to another point. It should also answer whether two points fall within a given radius once each point's reported accuracy is allowed for.

The class today is a plain value: eight final fields, a constructor that null-checks only `source`, and `equals`, `hashCode` and `toString` over all eight fields. Nothing in it uses the coordinates for anything beyond storing, comparing, hashing and printing them. Yet the program clearly works with point pairs. One helper reads `prev.latitude`, `prev.longitude` and `point.longitude` next to each other, probably to measure a step. It also turns a null `accuracyMeters` into 0.0 by hand. The geometry and the null rule for accuracy belong with the point itself, so every caller gets the same answer.

I want two public methods. `distanceMetersTo(other)` returns the haversine distance on a spherical Earth. `isWithinMetersOf(other, radiusMeters)` returns whether that distance is no more than the radius plus both points' accuracy. The distance is kept as its own method because plain step lengths need no accuracy slack. The proximity test is a convenience on top of it that fixes the accuracy rule once. A private static constant holds the mean Earth radius. It is static, so it adds no instance state, and `equals`, `hashCode` and `toString` stay exactly as they are. Two small private static helpers sit at the end of the class: one for the haversine formula and one for turning a nullable accuracy into a usable number.

I choose haversine over an equirectangular approximation. The approximation is cheaper, but it drifts over longer gaps and near the poles. Trail points can be far apart when a cell-based fix jumps. I clamp the square root to at most 1.0 before `Math.asin`, because rounding for nearly antipodal points can push it a hair above 1 and yield NaN. I also choose it over the spherical law of cosines, which loses precision for the very short distances that consecutive trail points usually have.

The accuracy rule needs care. A null `accuracyMeters` counts as zero slack, which matches how callers already default it. A negative or NaN accuracy is meaningless as a radius, so the helper treats anything that is not strictly greater than zero as zero. Otherwise a bad reading could shrink the allowed radius or make every comparison false. The radius argument itself is validated: a negative or NaN `radiusMeters` throws `IllegalArgumentException` naming the value. I write the check as `!(radiusMeters >= 0.0)` so NaN is caught too. Both methods reject a null `other` through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `source`.

These methods deliberately ignore `isMockLocation`, `recordedAt`, `source` and the network labels. A mock fix and a real fix at the same coordinates are unequal under `equals`, but they are zero metres apart. I state that in the doc comment so nobody reads the distance as a looser form of equality. The class header comment also gains a sentence about the distance support, so it stays a true summary of the class.

As an example, take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with null accuracy. Today there is no way to ask the class anything about them. Under the new code, `dLon` is about 0.0174533 radians. The haversine term `a` is the square of sin(0.00872665), about 7.615e-5. Its root is about 0.0087265, and twice the radius times the arcsine comes to roughly 111,195 metres. `isWithinMetersOf` with a 100,000 metre radius returns false. If each point reports an `accuracyMeters` of 6,000, the slack is 12,000 metres, the limit becomes 112,000, and the answer becomes true. Identical coordinates give exactly 0.0, so a radius of 0.0 still returns true.

Existing callers are untouched. No field, constructor or override changes shape, so every current read of `latitude`, `longitude`, `recordedAt`, `accuracyMeters` and `source` compiles and behaves as before. Callers that do their own distance arithmetic can move to the new method later. Nothing forces them to.

A test should pin down a few cases. The one-degree equatorial distance should match within a small tolerance. Distance should be symmetric and zero for identical coordinates. Antipodal points should give about half the Earth's circumference rather than NaN. Null, negative and NaN accuracies should all count as zero slack. A negative or NaN radius should throw, and a null `other` should be rejected. One more case should show that two points differing only in `isMockLocation` are unequal yet zero metres apart.

@@ -2,6 +2,7 @@
  * Immutable value for one recorded location: coordinates, a timestamp string, a mock-location
  * flag, an optional accuracy and the source, operator and network labels. equals, hashCode and
  * toString cover all eight fields, so two points are equal only when every field matches.
+ * distanceMetersTo and isWithinMetersOf measure great-circle distance between two points.
  */
 package app.workforce;
 
@@ -25,6 +26,9 @@
    public final String operatorName;
    public final String networkType;
 
+   /** Mean Earth radius in metres used for great-circle distances. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * Only source is null-checked and fails fast; recordedAt, accuracyMeters, operatorName and
     * networkType may be null.
@@ -39,6 +43,29 @@
       this.source = source;
       this.operatorName = operatorName;
       this.networkType = networkType;
+   }
+
+   /**
+    * Great-circle distance in metres to another point, by the haversine formula on a spherical
+    * Earth. Only the coordinates count: mock flags, timestamps, accuracy and labels play no part,
+    * so two points that differ under equals may still be zero metres apart.
+    */
+   public double distanceMetersTo(LocationTrailPoint other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+   }
+
+   /**
+    * True when the two points lie within radiusMeters of each other once both reported accuracies
+    * are added as slack; a null, negative or NaN accuracyMeters counts as 0.
+    */
+   public boolean isWithinMetersOf(LocationTrailPoint other, double radiusMeters) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!(radiusMeters >= 0.0)) {
+         throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+      }
+      double slack = accuracyOrZero(this.accuracyMeters) + accuracyOrZero(other.accuracyMeters);
+      return this.distanceMetersTo(other) <= radiusMeters + slack;
    }
 
    @Override
@@ -106,4 +133,18 @@
       StringConcat.appendFields(builder, ", source=", this.source, ", operatorName=", this.operatorName);
       return MiscUtilKt.finishWithString(builder, ", networkType=", this.networkType, ")");
    }
+
+   private static double accuracyOrZero(Double accuracyMeters) {
+      return accuracyMeters == null || !(accuracyMeters.doubleValue() > 0.0) ? 0.0 : accuracyMeters.doubleValue();
+   }
+
+   private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLon = Math.toRadians(lon2 - lon1);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLon = Math.sin(dLon / 2.0);
+      double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+      // Clamp so rounding near antipodal points cannot push asin out of its domain.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
 }
